In the email sign-in dialog, a mistyped address cannot be corrected once it has been sent. The address field is locked while the dialog waits for the code, and Back closes the whole dialog. While the code is awaited, Back should lead to the address again, still filled in and editable, with the code field hidden and emptied; a further Back closes the dialog as usual. The cursor should follow the current step. If the dialog is shown again while it still waits for a code, it should show that address locked and the code field, not a blank form.

The dialog runs two steps on one positive button. When the entered address is not blank, the first click calls `NetworkService.sendEmail("1", email, null, null)`, makes `layoutCode` visible, disables the `email` field and sets `step` to 2. From then on a click goes to the code branch. Nothing in the dialog leads from there to the address, so the transition works in one direction only.

That matters because the only check before sending is `isBlank()`. Suppose the user types "usre" where "user" was meant. The value is not blank, so the request goes out, the field holding "usre" is locked, and the dialog waits for a code that will probably never reach the user. No listener for Back is set on the dialog, so Back does what it does for any cancelable dialog and closes it. A one-letter slip costs the whole dialog.

The second weakness has the same root: the state sits in the fragment's fields, while the look of the form is set only inside the click handler. `onCreateDialog` inflates a fresh binding each time and takes no notice of `step`. The login activity keeps a single instance of this dialog in a final field and calls `reset()` on it, so the fields can outlive one set of views. If the dialog is closed at step 2 and shown again without a reset in between, the new form has an empty address field while the button already expects a code. Whether the activity always resets before showing still has to be checked, but the dialog should not depend on it.

So I want one place that makes the views follow the step, and I want Back to move the step. A private `showStep()` sets the visibility of `layoutCode`, the enabled state of `email` and the focus from the current value of `step`. The click handler sets `step = 2` and calls it in place of touching the two views itself. Going back calls `reset()`, empties the code field and calls the same method, so forward and backward cannot drift apart.

A neutral button for changing the address is the obvious alternative, and the builder already carries a positive and a negative button. It would need a new label in the string resources and it crowds a small dialog. Giving Cancel a second meaning at step 2 is worse, because a button labelled that way should close the dialog every time. Back already means one step back to users of a multi-step form, so I use that and leave both buttons as they are.

The key listener goes on the dialog that the builder creates, and the fragment still returns that same dialog. It declines every key other than `KEYCODE_BACK`, and it declines Back too unless `step` is 2, so at the address step the dialog still closes as it does now. At step 2 it consumes both the down and the up event. It acts only on the up event, and only if that event is not cancelled. Consuming both halves matters: a down event let through could start the dialog's own Back handling.

With the same input, "usre" is sent and the field is locked as before, and the cursor now moves to the code field. Back then sets `step` to 1 and `email` to null, hides and empties the code field, and enables the address field. The text "usre" stays in it because nothing clears that view. The user corrects it to "user" and confirms, which sends a new step "1" request with "user". If Back is pressed a second time instead of the correction, the listener returns false and the dialog closes.

`reset()` itself should stay free of view work. The activity calls it from outside, possibly at a moment when the views are gone or from a thread that must not touch them, so I keep its contract and only point its comment to `showStep()`. In `onCreateDialog` I fill in the stored address and apply the step only when `step` is 2. A first opening therefore keeps exactly the look the layout gives it, and a dialog reopened at step 2 shows its address locked with the code field below.

Two limits are worth stating. If the app opts in to the platform's predictive back gesture, key events for Back may no longer reach such a listener, so that setting has to be checked. Also, a code already submitted is not withdrawn by going back; its response can still arrive. The request arguments do not change, so the server sees nothing new except that step "1" can come twice from one opened dialog, which closing and reopening probably allows today as well.

A test should pin down four things. Back at step 2 keeps the dialog open, with the address text intact and enabled and the code field hidden and empty. Back at step 1 closes it. Confirming after a return sends a step "1" request with the corrected text. Showing the same instance again while `step` is 2 gives a locked field with the stored address and a visible code field, whereas after `reset()` it gives the plain address form.

@@ -1,14 +1,17 @@
 /*
  * Shows a sign-in-by-email dialog that runs a two-step exchange on one positive button. The first
  * click sends the entered address, reveals the code field and locks the address; the second click
- * sends the address together with the code. The current step and the address live in fields shared
- * by reset and the click handler. onCreateDialog builds the view and the buttons, and onResume
- * then installs the click handler, so the handler exists only once the dialog has been shown.
+ * sends the address together with the code. Back pressed while the code is awaited leads to the
+ * address again instead of closing the dialog. The current step and the address live in fields
+ * shared by reset, onCreateDialog and both handlers. onCreateDialog builds the view and the buttons
+ * and listens for Back, and onResume then installs the click handler, so the click handler exists
+ * only once the dialog has been shown.
  */
 package com.evroria.sportup.Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,7 +48,7 @@
 
     /**
      * Puts the state back to step 1 so the next click sends an address again; the views are not
-     * changed here.
+     * changed here, showStep does that.
      */
     public void reset() {
         this.email = null;
@@ -56,6 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mBinding = DialogLogWithMailBinding.inflate(getLayoutInflater());
+        // The same instance can be shown again while it still waits for a code
+        if (step == 2) {
+            mBinding.email.setText(email);
+            showStep();
+        }
         AppDialogBuilder dialogBuilder = new AppDialogBuilder(getContext());
         dialogBuilder
                 .setIcon(SportUpApplication.getAppContext().getDrawable(R.drawable.ic_mail))
@@ -63,7 +71,41 @@
                 .setView(mBinding.getRoot())
                 .setPositiveButton(SportUpApplication.getAppContext().getString(R.string.button_ok), null)
                 .setNegativeButton(SportUpApplication.getAppContext().getString(R.string.button_cancel), null);
-        return dialogBuilder.create();
+        Dialog dialog = dialogBuilder.create();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Uses Back to return from the code to the address, which stays filled in for correction.
+     * Every other key, and Back at step 1, is left to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != 2) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release changes the step
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            reset();
+            mBinding.code.setText("");
+            showStep();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the views match the current step: the code field is shown and the address locked only
+     * while the code is awaited, and the field to fill in next gets the focus.
+     */
+    private void showStep() {
+        boolean waitsForCode = step == 2;
+        mBinding.layoutCode.setVisibility(waitsForCode ? View.VISIBLE : View.GONE);
+        mBinding.email.setEnabled(!waitsForCode);
+        if (waitsForCode) {
+            mBinding.code.requestFocus();
+        } else {
+            mBinding.email.requestFocus();
+        }
     }
 
     @Override
@@ -79,9 +121,8 @@
                     // A blank address leaves the step at 1 and sends nothing.
                     if (!email.isBlank()) {
                         NetworkService.sendEmail("1", email, null, null);
-                        mBinding.layoutCode.setVisibility(View.VISIBLE);
-                        mBinding.email.setEnabled(false);
                         step = 2;
+                        showStep();
                     }
                 } else if (step == 2) {
                     String code = mBinding.code.getText().toString();
